The month grid can be drawn, but nothing can tell which day sits under a given point. A tap handler, a long-press menu or a tooltip has to re-derive the seven-by-six layout by itself. That copy drifts as soon as the drawing changes. It also gets the edges wrong, such as points past the right or bottom border or rows after the last day. The grid should answer two questions from the same layout it draws with: which day is at a point, and which rectangle a given day occupies. This lets interaction code and tests agree with what is on screen.

Today `apply` works out the layout inline. It divides the session width by `7.0f` and the height by `6.0f` to get `cellWidth` and `cellHeight`. Each day's origin comes from `index % 7` and `index / 7`. The numbers seven and six appear only as literals inside `apply`. The class exposes `days`, `month`, `imprints` and `countOf`, so a caller can learn what a cell shows. A caller cannot learn where that cell is drawn. Tests already reach into the drawer to read `days` and call `countOf`. Any code that turns a touch into a day therefore has to repeat the division and modulo arithmetic on its own.

The cause is simply that the layout is not a thing of its own in this class. It exists only as a few local variables in `apply`. I want the geometry stated once, as two constants for columns and rows. Drawing and the new queries should both read those constants. Then the two can never disagree about where a day is.

I also considered a different route: store the cell size as a field during `apply` and let hit-testing read it back afterwards. I reject that. The drawer is an immutable callback whose fields are all final. Its size is known only while a `Session` is being drawn. Storing the size would make the answer depend on whether and when a draw last happened. Instead, the new methods take the width and height explicitly. These are the same numbers the session reports, so a caller with the measured size of the grid gets an answer at any time.

I add two public queries. The first is `cellAt(width, height, x, y)`. It returns the `DayCell` under the point, or null. The second is `cellBounds(width, height, index)`. It returns a `RectF` covering the whole cell for an index into `days`. I choose index rather than a `DayCell` argument so that I don't rely on how `DayCell` compares for equality. Both queries share a private `indexAt`, which holds the edge handling in one place. `RectF` comes from `android.graphics`, the same package as the imported `Paint`, so the only new import is that one.

The edge cases need care. The range check is written as `!(x >= 0 && x < width)` and likewise for y. This way NaN coordinates are rejected as well as negatives and points on or past the far edge. A non-positive width or height also yields no cell. The row and column are clamped to the last row and column. This guards against float rounding pushing a point just inside the border into an eighth column. A point inside the grid can still land on a row with no day, when `days` holds fewer than 42 entries. Those points return null rather than throwing. The whole cell counts as a hit, including the `inset` gutter around the tile. The gutter is purely visual, and a tap there plainly means that day. If `days` ever holds more than 42 entries, the drawing loop places them below the six rows, as it does now. `cellAt` never reports them, because its rows are clamped to six. `cellBounds` still returns their off-grid rectangle, which matches where they are drawn.

Here is an example. Take a grid 700 wide and 600 tall. The point (150, 250) falls in column 1 and row 2, so it maps to index 15. `cellBounds(700, 600, 15)` gives left 100, top 200, right 200 and bottom 300. That is exactly the `left` and `top` the loop computes for index 15. The point (700, 250) lies on the right border and returns null. Today none of these answers can be obtained from the drawer at all.

A second example uses a month laid out in 35 days, with a 700 by 600 grid. The point (50, 550) is in row 5 and gives index 35, which is past the end of `days`, so `cellAt` returns null. `cellBounds` with index 35 throws `IndexOutOfBoundsException` with a message naming the index and the day count. An index outside the list is a caller error, not a miss.

Drawing itself must not change. Apart from the constants, `apply` keeps every computation: the inset, radius, tile, ring and label placement all stay as they are. Replacing `7.0f` with `COLUMNS` and `6.0f` with `ROWS` is still float division, because the left operand is a float. `index % COLUMNS` and `index / COLUMNS` are the same integer arithmetic as before. The constructor, the public fields and `countOf` are untouched, so the construction site in `CalendarComposables` and the test's use of `days` and `countOf` compile and behave as today. I also extend the class comment so that it mentions the new queries next to `days` and `imprints`.

A test should pin down several things. Every index in `days` should round-trip: the centre of `cellBounds` for that index, passed to `cellAt`, should return `days.get(index)`. Points on the right and bottom borders, negative points and NaN should all give null. A short `days` list should give null on its empty trailing cells. `cellBounds` should reject a negative index and an index equal to `days.size()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -12,9 +13,13 @@
  * Draws CalendarComposables.MonthGrid: six rows of seven day cells. A day with imprints gets an
  * accent tile whose strength is its count against scaleMax; the focus date gets a ring; each cell
  * shows its day number, dimmed for days outside the month. Callers read days and imprints to
- * know what the grid shows.
+ * know what the grid shows, and cellAt and cellBounds to know where it shows it; both use the
+ * same layout as the drawing.
  */
 public final class MonthGridDrawer implements Callback3 {
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+
     public final boolean editMode;
     public final List days;
     public final YearMonth month;
@@ -42,11 +47,42 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * The day drawn under the point (x, y) of a grid measuring width by height, or null when the
+     * point lies outside the grid or on a cell past the last day. The whole cell counts, inset included.
+     */
+    public DayCell cellAt(float width, float height, float x, float y) {
+        int index = indexAt(width, height, x, y);
+        return index >= 0 ? (DayCell) days.get(index) : null;
+    }
+
+    /** The area of a grid measuring width by height that the cell at index in days occupies. */
+    public RectF cellBounds(float width, float height, int index) {
+        if (index < 0 || index >= days.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + days.size() + " days");
+        }
+        float cellWidth = width / COLUMNS;
+        float cellHeight = height / ROWS;
+        float left = (index % COLUMNS) * cellWidth;
+        float top = (index / COLUMNS) * cellHeight;
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    private int indexAt(float width, float height, float x, float y) {
+        if (width <= 0 || height <= 0 || !(x >= 0 && x < width) || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        int column = Math.min(COLUMNS - 1, (int) (x / (width / COLUMNS)));
+        int row = Math.min(ROWS - 1, (int) (y / (height / ROWS)));
+        int index = row * COLUMNS + column;
+        return index < days.size() ? index : -1;
+    }
+
     @Override
     public final Object apply(Object receiver) {
         Session session = (Session) receiver;
-        float cellWidth = Float.intBitsToFloat((int) (session.getSize() >> 32)) / 7.0f;
-        float cellHeight = Float.intBitsToFloat((int) (session.getSize() & 4294967295L)) / 6.0f;
+        float cellWidth = Float.intBitsToFloat((int) (session.getSize() >> 32)) / COLUMNS;
+        float cellHeight = Float.intBitsToFloat((int) (session.getSize() & 4294967295L)) / ROWS;
         float inset = Math.min(cellWidth, cellHeight) * 0.08f;
         float radius = Math.min(cellWidth, cellHeight) * 0.28f;
         long corner = PackedOffset.pack(radius, radius);
@@ -55,8 +91,8 @@
         android.graphics.Canvas canvas = session.getDrawContext().getCanvas().getNativeCanvas();
         for (int index = 0; index < days.size(); index++) {
             DayCell cell = (DayCell) days.get(index);
-            float left = (index % 7) * cellWidth;
-            float top = (index / 7) * cellHeight;
+            float left = (index % COLUMNS) * cellWidth;
+            float top = (index / COLUMNS) * cellHeight;
             long topLeft = PackedOffset.pack(left + inset, top + inset);
             int count = countOf(cell);
             if (count > 0) {
